The fact writer takes a block's component and measure counts from its first fact and writes every fact in the block without checking it has those lengths. The reader sizes each fact from the header. So a block mixing fact shapes, or a fact with no components, produces a stream that is silently corrupt from that point on. Serialization should fail with an IOException instead, before the bad block is written.

The writer emits a 20-byte header for each block: size, timestamp, component count and measure count. It then writes, for every fact, its components after the first, its measures and its aggregation count. The header comment admits that the counts come from the block's first fact and that all facts must share those array lengths. Nothing enforces this. writeFact simply loops over whatever arrays each fact holds. The reader trusts the header completely, so any fact of a different shape shifts every byte that follows.

Take a block of two facts with the same timestamp. The first has 3 components and 2 measures, so the header says 3 and 2. The second has 2 components and 2 measures. The first fact takes 16 + 16 + 8 = 40 bytes. The second takes 8 + 16 + 8 = 32 bytes. The reader expects 40 bytes for the second fact as well, so it swallows 8 bytes of the next block's header. Every later block is then parsed from the wrong offset. The result is either garbage facts or an exception deep inside deserialize. In the best case a spurious end of stream quietly drops data. A fact with zero components is a related case. The writer writes nothing for its components, but readFact always stores the timestamp into slot 0, which does not exist when the header count is 0.

I want the writer to refuse such input rather than have the reader guess. The stream format carries one shape per block, and changing the format to store per-fact lengths would break saved data. The right place is the start of writeBlock, before writeHeader. I check every fact in the block against the header's counts and reject any fact without components. Doing the whole check before the header goes out means a rejected block leaves nothing of itself in the stream. Blocks serialized before it remain a well-formed prefix, which the reader consumes and then stops at the end of stream. I throw IOException because serialize already declares it, and callers already handle it as the failure signal, for example when the target disk is full. The message names the expected and actual lengths so the offending shape is obvious.

I check components per fact rather than testing the header's component count, so an empty block, if FactSet ever yields one, is still written as before. Facts whose lengths match, which is everything that round-trips correctly today, produce exactly the same bytes. The header comment has to change, because it currently reads as an unenforced precondition. It should now say that the lengths have already been checked.

A test should serialize a list where two facts share a timestamp but differ in component or measure count, and expect IOException. It should also serialize a single fact with an empty components array and expect the same. The existing round-trip of uniformly shaped facts should keep producing an equal list.

@@ -61,6 +61,7 @@
 
 		private void writeBlock(Block block) throws IOException
 		{
+			checkBlock(block);
 			writeHeader(block);
 
 			for (Fact fact : block.getFacts())
@@ -76,9 +77,33 @@
 			this.stream.writeInt(block.getSize());
 			this.stream.writeLong(block.getTimeStamp());
 			// The counts come from the block's first fact, and the reader sizes every fact from
-			// them, so all facts in a block must have the same array lengths.
+			// them; checkBlock has already verified that every fact has these array lengths.
 			this.stream.writeInt(block.getComponentCount());
 			this.stream.writeInt(block.getMeasureCount());
+		}
+
+		private void checkBlock(Block block) throws IOException
+		{
+			// A fact of any other shape would shift every following byte for the reader, so the
+			// whole block is refused before its header is written.
+			for (Fact fact : block.getFacts())
+			{
+				int componentCount = fact.getComponents().length;
+				int measureCount = fact.getMeasures().length;
+
+				// Component 0 carries the block timestamp and the reader always sets it.
+				if (componentCount < 1)
+				{
+					throw new IOException("Cannot serialize a fact without components");
+				}
+
+				if (componentCount != block.getComponentCount() || measureCount != block.getMeasureCount())
+				{
+					throw new IOException("Fact shape differs from its block: expected "
+						+ block.getComponentCount() + " components and " + block.getMeasureCount()
+						+ " measures, got " + componentCount + " and " + measureCount);
+				}
+			}
 		}
 
 		private void writeFact(Fact fact) throws IOException
